The reward ranking list can end a load in the wrong state. If a pull-to-refresh gets a reply with no data while no rows are shown, the error page is requested but the refresh indicator is never told to stop. If a refresh returns a valid but empty ranking while rows are shown, the old users stay on screen as if they were still ranked. Every reply should end the running refresh, and an empty ranking should clear the old rows and show the empty page. Failed loads must still keep rows already shown.

Two callbacks decide what this screen looks like after a load, and they disagree about what a finished load means. onLoadFailed shows the error page when items is empty and then always calls finishRefresh(false). onDataLoaded treats a null model, null data or null list as an error too, but its branch is an if/else: with no rows it calls only showError, and with rows it calls only finishRefresh(false). The early return then skips the finishRefresh() at the end of the method.

So a pull that starts while the list is empty and gets a reply without data leaves SmartRefreshLayout in its refreshing state. Nothing in that path tells it the load is over, and it normally waits for exactly that call. The user probably sees a header that keeps spinning, and a further pull is unlikely to start a new request while the layout still believes one is running.

The second fault is in the success path. When the returned list is empty, the code looks at items rather than at the reply: showEmpty runs only if nothing was shown before, and otherwise the branch does nothing. The refresh is then reported as successful while the screen still shows the previous ranking. That contradicts the remark in initList that each response replaces the whole list. The subclasses include one for a weekly ranking, where a period without any ranked users yet is probably an ordinary case, so leftover rows there would present last week's users as current.

Take a concrete pull with items empty and a model whose getData() is null. Today isError is true, items.size() is 0, showError runs and the method returns with no finishRefresh call of any kind. With the new code the same input shows the error page and then calls finishRefresh(false), which is what onLoadFailed already does for a failed request in the same situation.

Now take a list showing 10 users and a refresh whose getList() is an empty list. Today isEmpty() is true, items.size() is 10, so neither showEmpty nor clear runs; finishRefresh() reports success and the 10 rows remain. With the new code items is cleared, nothing is added, the adapter is notified and showEmpty runs before the same finishRefresh() call. A reply with 3 users over those 10 still gives exactly 3 rows and the content page, as it does now.

For the error side I want one private method that both callbacks use, instead of just adding the missing call to the branch in onDataLoaded. The two outcomes are the same from the user's point of view: no usable ranking arrived, so keep what is there or show the error page, and mark the refresh failed. Keeping two copies of that rule is how one of them came to miss half of it. Calling finishRefresh(false) when no pull is in progress is nothing new either, since onLoadFailed already does so when a first load fails.

For the empty side, the simplest form is to let every valid reply go through the same replacement: clear, add all, notify, and only then choose between the empty page and the content page. I considered clearing inside the existing isEmpty() branch, but that would repeat the clear and the notification in two branches. Notifying the adapter matters in the empty case as well, because RecyclerView must not keep laying out rows whose backing items are gone.

An empty list and a missing list have to stay distinct. A null list is still an error and must not wipe rows, because it says nothing about the ranking; an empty list is an answer and should be believed. Clearing also makes later outcomes consistent: if a failed load follows an empty ranking, items.size() is 0 and the error page appears, and if a filled ranking follows, showContent brings the list back. One thing still to check is whether the empty page lets the user pull or retry, but a first load that returns nobody already ends on that same page, so the situation is not new.

The comments need care, because some of them describe the old behaviour as intended. The class comment should say that an empty ranking leads to the empty page and that a running refresh ends either way. The paging remark in initList stays right, but it is worth saying that the replacement includes an empty response. In onLoadFailed the explanation moves to the shared method, and the line that builds errorMsg is left alone.

Tests should pin down four things. A reply without data and with no rows must show the error page and finish the refresh as failed. The same reply with rows must leave them in place and also finish as failed. An empty ranking over existing rows must leave items empty, show the empty page and finish as successful. A filled ranking after an empty one must show its rows again.

@@ -3,7 +3,9 @@
  * onBindView finds the status, refresh and list views and sets up an empty list. initData then
  * creates the client, registers this fragment as its callback and sends the first request. Every
  * load, whether initial, retry or pull-to-refresh, asks again for the whole ranking of
- * getRankingType, and onDataLoaded or onLoadFailed then replaces the list or shows a status page.
+ * getRankingType. onDataLoaded then replaces the rows, with the empty page for a ranking without
+ * users. A failed load keeps rows already shown, or shows the error page if there are none. Either
+ * way a running refresh ends.
  */
 package com.lanvovo.dashi.answer.reward.fragment;
 
@@ -83,8 +85,8 @@
                 loadData();
             }
         });
-        // Only pull-to-refresh is enabled, and each response replaces the whole list, so there is
-        // no paging.
+        // Only pull-to-refresh is enabled, and each valid response, even an empty one, replaces the
+        // whole list, so there is no paging.
         refreshLayout.setEnableLoadMore(false);
 
         items = new Items();
@@ -117,38 +119,41 @@
         recyclerView = view.findViewById(R.id.base_refresh_list);
     }
 
+    /**
+     * Ends a load that brought no usable ranking. Rows already shown stay, and the error page
+     * appears only when the list is empty. The refresh is marked failed in both cases.
+     */
+    private void finishLoadWithError() {
+        if (items.size() == 0) {
+            statusView.showError();
+        }
+        refreshLayout.finishRefresh(false);
+    }
+
     private void requestRanking(RewardRankingTypeEnum rankingType) {
         client.requestRanking(TAG, rankingType);
     }
 
     @Override
     public void onDataLoaded(HttpModel<RewardRankingModel> model) {
-        // A null response, null data or null list counts as an error; if rows are already shown
-        // they stay, and only the refresh is marked failed.
+        // A null response, null data or null list counts as an error and ends the load the same
+        // way as a failed request.
         boolean isError = model == null || model.getData() == null || model.getData().getList() == null;
         if (isError) {
-            if (items.size() == 0) {
-                statusView.showError();
-            } else {
-                refreshLayout.finishRefresh(false);
-            }
+            finishLoadWithError();
             return;
         }
 
-        // An empty list shows the empty page only when nothing was shown before; otherwise the
-        // earlier rows stay on screen.
-        if (model.getData().getList().isEmpty()) {
-            if (items.size() == 0) {
-                statusView.showEmpty();
-            }
+        List<User> list = model.getData().getList();
+        // Clearing before adding replaces the ranking instead of appending: a refresh returning 10
+        // users leaves exactly 10 rows, and an empty ranking leaves none.
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            statusView.showEmpty();
         } else {
-            List<User> list = model.getData().getList();
-            // Clearing before adding replaces the ranking instead of appending: a refresh
-            // returning 10 users leaves exactly 10 rows.
-            items.clear();
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
-
             statusView.showContent();
         }
 
@@ -157,12 +162,7 @@
 
     @Override
     public void onLoadFailed(Throwable e) {
-        // A failure keeps any rows already shown and falls back to the error page only when the
-        // list is empty.
-        if (items.size() == 0) {
-            statusView.showError();
-        }
-        refreshLayout.finishRefresh(false);
+        finishLoadWithError();
 
         String errorMsg = "加载出错:" + e.getMessage();
     }
